The player can only play a recording once from start to finish. Listeners get a completion callback at the end, and nothing can send playback back to an earlier point by itself. Users who transcribe or review a recording want two things. One is to repeat the whole recording. The other is to mark a section and have it repeat until they clear it. Both should work while playing. When playback loops back, no completion should be reported. A section should belong only to the recording it was set on. A range that makes no sense should remove the section.

Today the class has no idea of repeating. When the stream ends, the source's sync posts message 3. The handler sends message 1 to refresh the play state and then calls listener.onComplete. The progress chain on message 2 only reports the position and reposts itself every 100 ms. So nothing in the player ever moves the position back unless a caller asks for it. A caller could try to build a loop from outside with seekTo and resume. It would have to watch the progress callbacks, which run on the main thread, and react to onComplete. That is clumsy, and the player itself is the place that knows the channel position and the end of the stream.

I want two settings. The first is a plain repeat flag for the whole record. The second is a section given as a start and an end in milliseconds. I store the section as loopStart and loopEnd, both -1 when unset. A section counts as set only when the start is at least 0 and the end lies after the start. When both are set, the section wins. It is the more specific request, and repeating the whole record while a section is marked would make the section pointless.

There are two moments where looping has to act, and the handler already sees both. The periodic tick on message 2 is where I notice that a playing channel has run past the section end. Message 3 is where the stream has actually ended. The end matters for a section whose end lies at or beyond the duration, and for whole-record repeat. I put both decisions in one package-private method, internalLoop(boolean ended), so the handler only passes which case it is in. The method returns true when it really moved playback. On message 3, that result decides whether onComplete is reported. The handler still sends message 1 in both cases, so the tick chain restarts when the channel is playing again.

The obvious way to move the position would reuse the existing async path: seekTo for the jump, plus a PlayTask after the end of stream. I am avoiding that for the jump itself. The tasks carry priorities, 16 for SeekTask and 32 for PlayTask. A PriorityExecutor probably runs them in priority order rather than in the order they were queued. After the end, the seek must happen before the channel is started again. If play ran first on an ended channel, nothing useful would happen. So internalLoop calls BASS directly on the main thread. It converts the target with BASS_ChannelSeconds2Bytes, sets it with BASS_ChannelSetPosition in BASS_POS_BYTE mode, and calls BASS_ChannelPlay with restart false only in the ended case. Reads already happen directly on the calling thread in getCurrentPosition and isPlaying, and these are the same kind of short channel calls. Failures follow the file's pattern of logLastError plus a caught exception that is logged and not thrown.

The set-position result matters. If the section start lies beyond the end of the record, the set fails. Starting the channel anyway could make it end at once and post message 3 again and again. So the channel is started only when BASS_ChannelSetPosition returns true, and that same value is returned. A failed jump at the end therefore reports completion as it does today.

For the tick check I need the real channel position, not the one getCurrentPosition reports. While pendingSeek is above 0, getCurrentPosition returns the pending target. A user seek past the section end would then trigger a jump before the channel had even moved, which might still be acceptable. But comparing against the channel is the honest test of "playback has passed loopEnd". I move the BASS read into a private getChannelPosition. getCurrentPosition now returns that after its two early checks. Its log tag, truncation and clamp to 0 stay exactly the same, so callers get identical values. The tick check also requires isPlaying(), so a paused channel is never moved. In practice the tick chain only runs while playing anyway, because message 1 removes it otherwise.

Here is an example. Take a section from 2000 to 5000 while playing. A tick reads a channel position of 5030. Today that tick only reports 5030 and playback carries on toward the end. With the new code, the position is moved to 2000 (2.0 s converted to bytes). The same tick then reports about 2000, because internalLoop runs before onProgress. The jump can come up to roughly one tick late, which is fine for spoken recordings.

A second example uses whole-record repeat with no section. At the end, message 3 arrives. Today the listener gets onComplete and then onPlayStateChanged. Now internalLoop sets the position to 0 and starts the channel. It returns true, so onComplete is skipped and message 1 reports the state. Suppose instead a section runs from 1000 to 999999 on a 60-second record. The tick never reaches the end value, the stream ends, and message 3 sends playback back to 1000.

The public API is setRepeat and isRepeat, plus setLoopRange, clearLoopRange and hasLoopRange. setLoopRange treats a negative start as 0. If the end is not after the start, it clears the section, so setLoopRange(3000, 3000) leaves no section. I prefer that to an exception, because this class never throws to its callers. If a record is loaded and the current position lies outside the new section, it calls seekTo(start). That uses the normal async seek with its pendingSeek reporting. This is a plain user-driven seek with no ordering problem, so the existing path is right there.

A section only means something for the record it was set on. play already computes isSame from the record ids, so when a different record is played, the section is cleared before currentRecord is replaced. Playing the same record again keeps it. The repeat flag is a preference, not a position, so it survives a change of record. The javadoc of play has to say this now. The fields get comments explaining the -1 convention and the fact that the section takes precedence.

Threading is simple. The settings are written by callers, which are probably on the main thread as the controllers seem to be. They are read in the handler on the main looper. I keep them plain fields like the other flags here. clearLoopRange resets both values, and hasLoopRange requires a consistent pair.

Existing behaviour without any loop setting is unchanged. internalLoop returns false straight away when no section is set and either it is a tick or repeat is off. Message 3 then reports onComplete as before, and the tick reports the same position. The tasks that send message 1 or message 5 are untouched. The executor still receives the same tasks with the same priorities from seekTo, play, pause, resume and stop.

A test should pin down several things. Without any setting, the end of stream still produces onComplete. With repeat on, there is no onComplete and the position goes back near 0 while playing. With a section, a tick past its end moves the channel to the start, and a paused channel is not moved. An end that lies beyond the duration restarts from the section start. setLoopRange with a non-increasing range leaves hasLoopRange false. Playing a different record clears the section while keeping repeat. A start beyond the duration still ends with onComplete and does not spin on message 3.

@@ -45,6 +45,19 @@
     private float tempo = 1.0f;
     //是否要自动播放
     private boolean autoPlay = true;
+    /**
+     * When true, reaching the end of the stream starts the record again from 0 instead of
+     * reporting completion. It is kept when another record is played.
+     */
+    private boolean repeat = false;
+    /**
+     * Start and end of the section to repeat, in ms, both -1 when no section is set. Playback
+     * that reaches loopEnd, or the end of the stream while a section is set, goes back to
+     * loopStart. A set section takes precedence over repeat. It belongs to one record and is
+     * dropped when a different one is played.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
 
     final PlayerHandler handler;
     final BassPlayerSource source;
@@ -146,6 +159,55 @@
         if (pendingSeek != 0)
         {
             pendingSeek = -1;
+        }
+    }
+
+    /**
+     * Applies the repeat settings on the main thread. On a progress tick (ended false) it moves a
+     * playing channel back to loopStart once the channel position reaches loopEnd. At the end of
+     * the stream (ended true) it goes back to loopStart when a section is set, or to 0 when repeat
+     * is on, and starts the channel again. The channel is moved directly rather than through
+     * SeekTask and PlayTask, which the executor may run in priority order rather than in the
+     * order they are queued. Returns true only when the position was really moved.
+     */
+    final boolean internalLoop(boolean ended)
+    {
+        if (!source.isLoaded())
+        {
+            return false;
+        }
+        int target;
+        if (hasLoopRange())
+        {
+            if (!ended && (!isPlaying() || getChannelPosition() < loopEnd))
+            {
+                return false;
+            }
+            target = loopStart;
+        } else if (ended && repeat)
+        {
+            target = 0;
+        } else
+        {
+            return false;
+        }
+        try
+        {
+            int handle = source.getHandle();
+            long bytes = BASS.BASS_ChannelSeconds2Bytes(handle, target / 1000.0);
+            boolean moved = BASS.BASS_ChannelSetPosition(handle, bytes, BASS.BASS_POS_BYTE);
+            BassErrorUtil.logLastError("BassPlayer ->loop");
+            //位置设置失败时不重新播放，避免结束消息反复出现
+            if (moved && ended)
+            {
+                BASS.BASS_ChannelPlay(handle, false);
+                BassErrorUtil.logLastError("BassPlayer ->loop play");
+            }
+            return moved;
+        } catch (Exception e)
+        {
+            Log.e("BassPlayer", "loop:" + BassErrorUtil.describeError(-1));
+            return false;
         }
     }
 
@@ -204,9 +266,61 @@
     }
 
     /**
+     * Turns repeating of the whole record on or off. A section set with setLoopRange takes
+     * precedence while it is set.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
+    /**
+     * Repeats the section from startMs up to endMs of the current record. A negative start counts
+     * as 0, and a range whose end is not after its start clears the section instead. If a record
+     * is loaded and the current position lies outside the new section, playback seeks to its
+     * start.
+     */
+    public void setLoopRange(int startMs, int endMs)
+    {
+        int start = Math.max(0, startMs);
+        if (endMs <= start)
+        {
+            clearLoopRange();
+            return;
+        }
+        loopStart = start;
+        loopEnd = endMs;
+        if (source.isLoaded())
+        {
+            int position = getCurrentPosition();
+            if (position < start || position >= endMs)
+            {
+                seekTo(start);
+            }
+        }
+    }
+
+    public void clearLoopRange()
+    {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public boolean hasLoopRange()
+    {
+        return loopStart >= 0 && loopEnd > loopStart;
+    }
+
+    /**
      * A null record or an empty path stops and releases instead. Otherwise it turns auto play on,
      * forgets any pending seek and queues a SetDataSourceTask with the start position and whether
-     * this is the same record as before.
+     * this is the same record as before. A repeat section is dropped when the record differs from
+     * the previous one; the repeat flag is kept.
      */
     public void play(Record record, int position)
     {
@@ -218,6 +332,11 @@
             autoPlay = true;
             clearPendingSeek();
             boolean isSame = isSameRecord(currentRecord, record);
+            if (!isSame)
+            {
+                //区间只属于上一条录音
+                clearLoopRange();
+            }
             currentRecord = record;
             String path = record.getPath();
             executor.execute(new SetDataSourceTask(this, 64, isSame, position, path, record));
@@ -252,6 +371,14 @@
             return pendingSeek;
         }
         //Seek已生效
+        return getChannelPosition();
+    }
+
+    /**
+     * Position of the loaded channel in ms, ignoring any pending seek.
+     */
+    private int getChannelPosition()
+    {
         double length = BASS.BASS_ChannelBytes2Seconds(source.getHandle(),
                 BASS.BASS_ChannelGetPosition(source.getHandle(), BASS.BASS_POS_BYTE));
         BassErrorUtil.logLastError("BassPlayer ->getCurrentPosition");
@@ -334,6 +461,9 @@
                 {
                     sendEmptyMessageDelayed(2, 100L);
                 }
+                // A tick is also where a playing channel that passed the end of the section is
+                // sent back to its start, at most about one tick late.
+                player.internalLoop(false);
                 if (listener != null)
                 {
                     listener.onProgress(player.getCurrentPosition(), player.getDuration());
@@ -355,10 +485,12 @@
                 }
             } else if (msg.what == 3)
             {
-                // Message 3 is the end of stream reported by the source's sync. It refreshes the
-                // play state first, then reports completion.
+                // Message 3 is the end of stream reported by the source's sync. When a section or
+                // repeat is set and the position could be moved, playback starts again and no
+                // completion is reported. The play state is refreshed either way.
+                boolean looped = player.internalLoop(true);
                 sendEmptyMessage(1);
-                if (listener != null)
+                if (!looped && listener != null)
                 {
                     listener.onComplete();
                 }
